The topic screen test only opens the first and last rows, so a middle screen showing another topic's title or text would go unnoticed. Every row's screen should be checked against that row, and a failure should say which row is wrong.

`topicScreenShowsItsTitleAndText` loops over two pairs, position 0 with "Behavioral psychology Definition" and position 18 with "Behavior Modification". For each it starts the screen from the row's intent and compares the title, the text and the `ScrollView` parent. The launch test expects 19 rows, one per Talrobex screen, so the screens for positions 1 to 17 are never built in this test. Nineteen near-identical screens are probably where a wrong index slips in most easily.

Take position 7. If its screen showed `topic_texts[6]`, the present loop would still pass, because it never reaches 7. With the loop running over all titles, the text comparison at 7 expects `topic_texts[7]` and fails. Position 0 gives the same result as before: the same literal title, the same text entry and the same parent check.

I could extend the list of pairs to 19 literals, but that would repeat the `topic_titles` array that the launch test already reads. Using that array as the expected value also ties each screen's title to its row's title, which is what a user should see. The array therefore becomes a `titles` property next to `list`, shared by both tests. It can be initialised there because `activity` is already used by the initialiser just above. The two literal titles must stay as checks: without them, a change made alike to the array and the screens would pass. Reading `titles[18]` also fails if the array is too short, so the loop cannot silently shrink below the old coverage.

With so many rows in one loop, a bare `assertTrue` failure would not say which screen broke, so each assertion gets a message containing the position. I expect the middle screens to take their titles from the same wording as the list, as the two ends do, but that still has to be confirmed by running the test. A mismatch there would be a real inconsistency for the user.

@@ -51,6 +51,9 @@
     private val drawer: DrawerLayout = activity.findViewById(R.id.newmyDrawerLayout)
     private val list: ListView = activity.findViewById(R.id.listView)
 
+    /** The row titles in list order; each topic screen must carry the title of its row. */
+    private val titles: List<String> = activity.resources.getStringArray(R.array.topic_titles).toList()
+
     /** Starts the manifest's launcher activity, as the device's launcher does. */
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -156,7 +159,6 @@
     @Test
     fun launchShowsTopicsBarsAndClosedDrawer() {
         assertTrue(activity.supportActionBar!!.isShowing)
-        val titles = activity.resources.getStringArray(R.array.topic_titles).toList()
         // Nineteen rows, one per Talrobex screen, each checked below for its title and the shared
         // card drawable.
         assertEquals(19, list.adapter.count)
@@ -188,16 +190,19 @@
 
     @Test
     fun topicScreenShowsItsTitleAndText() {
-        for ((pos, title) in listOf(0 to "Behavioral psychology Definition", 18 to "Behavior Modification")) {
-            // Starts the screen from the intent the row tap produced, for the first and the last
-            // row.
+        // The first and last titles are spelled out, so the array alone does not decide them.
+        assertEquals("Behavioral psychology Definition", titles[0])
+        assertEquals("Behavior Modification", titles[18])
+        for ((pos, title) in titles.withIndex()) {
+            // Starts the screen from the intent the row tap produced, for every row; the messages
+            // name the row that fails.
             val topic: Activity = start(openRow(pos))
-            assertEquals(title, topic.title)
+            assertEquals("title of row $pos", title, topic.title)
             val text = topic.findViewById<TextView>(R.id.topicText)
-            assertTrue(text.isShown)
-            assertEquals(topic.resources.getStringArray(R.array.topic_texts)[pos], text.text.toString())
+            assertTrue("text shown for row $pos", text.isShown)
+            assertEquals("text of row $pos", topic.resources.getStringArray(R.array.topic_texts)[pos], text.text.toString())
             // The text must sit directly inside a ScrollView so long topic texts can scroll.
-            assertTrue(text.parent is android.widget.ScrollView)
+            assertTrue("text scrolls for row $pos", text.parent is android.widget.ScrollView)
         }
     }
 
